When a number purchase hangs or ends oddly, ProcessStatusViewModel leaves almost nothing to diagnose it with. A failed price lookup looks the same as a missing price, payment check failures reach only the screen, and status polling can end without any record. A process status failure that is not an Exception even breaks the failure handler, so neither analytics nor the screen learns of it. Support needs each check, its duration and its outcome in the device log, without payment references or title texts. Every process status failure must reach analytics and the error status. Existing analytics events stay as they are.

The purchase flow here has three sources of trouble: the price lookup in init, the payment check, and the process status polling. Each of them turns its outcome into LiveData for the screen, and only the polling reports anything elsewhere, through selfServicesAnalytics. When somebody tries to find out why a purchase screen sits still or shows a price of 0, the code offers very little evidence.

The price lookup is the simplest case. A number whose price is null posts 0, and a lookup that throws also posts 0, while the throwable is dropped without being read. Posting 0 in both cases is deliberate, as the comment says, so amount observers always get a value. I keep that and write a warning for the missing price and an error with the throwable for the failed lookup, so the two can be told apart.

The payment check passes its throwable to Result.error and records nothing else. PaymentProcessStatusFragment calls it with processId.orEmpty(), so an absent id arrives as an empty string and the request still goes out. That is worth knowing when a check fails, so the start message says whether there is a reference. It must not print the reference itself, because an identifier of a payment has no place in a device log.

Polling has the largest gap. When is_need_update is "true", another check is scheduled silently. When it is anything else, the elements are scanned, and an event goes to analytics only for an element with the pin-code action. If no element matches, polling ends with no trace. If sourceData is null, the handler does nothing after posting the success, and polling ends just as quietly. From outside, a server that stopped asking for updates too early looks the same as one that answered properly.

The polling failure handler has a real defect in its diagnostics. It runs event.error = it as Exception, but RxJava hands over a Throwable. Errors that RxJava treats as fatal, such as OutOfMemoryError, are rethrown before they get there, but an AssertionError or a NotImplementedError does arrive. The cast then throws ClassCastException inside the error consumer, so logEvent and the posting of Result.error are both skipped, and RxJava sends the exceptions to its global error handler, which by default probably crashes the app.

To fix that, I keep the throwable when it is an Exception and otherwise wrap it in a RuntimeException whose cause is the original. Changing the type of the event's error property would be cleaner, but that type belongs to the analytics class and other screens probably rely on it. The screen still receives the unwrapped throwable in Result.error, as it does in the payment check. The caller-visible difference is that such a failure now produces an analytics event and an error status.

For everything else I use android.util.Log rather than more analytics events. The processEnded event probably feeds reports that count finished purchases, and sending it for every poll or for an ending without a pin-code action would distort those numbers. The device log suits step-by-step detail, needs no new dependency, and leaves the existing events alone. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Polling messages are only useful if they can be matched to each other. I number the checks with a counter that grows for the life of the view model, and each call to checkProcessStatus copies its number into a local value. If the screen starts a second check while a timer is still pending, the messages of the two chains carry different numbers. The increment is not synchronised. The timer calls back on the main thread and the screen probably calls from there too, so I see no need for an atomic counter.

Each message about a finished check also gives its duration, taken from System.nanoTime because the wall clock can jump while a request is running. The measurement starts when the function is called, so for the process check it includes the wait for an io thread. That is the delay the user experiences, and a small private function shared by both checks does the conversion to milliseconds.

Take a run in which the server answers "true", "true" and then "false", with no pin-code element in the last answer. Under the present lines this leaves no log message and no analytics event. Under the new lines, on a fresh view model, check #1 reports the next one in 15 s, check #2 reports the next one in 5 s, and check #3 reports that polling ended with is_need_update=false and 0 pin-code actions. Analytics still receives nothing for this run, as today.

Now take a process check that fails with an AssertionError. At present the cast throws, no event is logged, and the status stays on loading if the loader was requested. With the new lines, the device log gets the failure with its check number, duration and stack trace, the event carries a RuntimeException caused by the AssertionError, and the status becomes an error. For an IOException, the event receives that same object, exactly as it does now.

The delay needs care because the message must state the value that is really used. I read isFirstCheck once into a local value and pass that value both to the message and to Maybe.timer, so the two cannot disagree. The order of the scan stays as it is: the pin-code count increases where a match is already handled, and only the count is written. The title text goes into the event as before but not into the device log, since it may contain something meant only for the user.

Tests should pin down that a process check failing with an AssertionError logs one event whose error has the original as its cause, and that it posts an error status. They should also check that an IOException is passed on unwrapped, and that a null sourceData schedules no further check. Local JVM tests need android.util.Log to be mocked or the Gradle option for default return values, because the stub methods throw otherwise; whether the module already sets that option still has to be checked. It also remains to check that the throwables from the network layer do not put a payment reference in their messages, since their stack traces are now written out.

@@ -8,6 +8,7 @@
  */
 package my.beeline.selfservice.ui.buynumber.processstatus
 
+import android.util.Log
 import app.analytics3.AnalyticsTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,7 @@
          */
         private const val FIRST_INTERVAL = 15L
         private const val PERIODIC_INTERVAL = 5L
+        private const val TAG = "ProcessStatusViewModel"
     }
 
     val processStatus = MutableLiveData<Result<ServerDrivenDesignDto>>()
@@ -46,26 +48,57 @@
      */
     internal var isFirstCheck = true
 
+    /**
+     * Number of process status checks started by this view model. Log messages carry it, so that
+     * the start and the outcome of one check can be matched.
+     */
+    private var checkCount = 0
+
     init {
         // A missing price and a failed lookup both post 0, so amount observers get a value in
-        // either case.
+        // either case. Only the log tells the two apart.
         disposable.add(
             numbersInteractor.getNumberToBuy()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { numberToBuy -> amount.postValue(numberToBuy.price ?: 0) },
-                    { amount.postValue(0) }
+                    { numberToBuy ->
+                        val price = numberToBuy.price
+                        if (price == null) {
+                            Log.w(TAG, "Number to buy has no price, posting 0")
+                        }
+                        amount.postValue(price ?: 0)
+                    },
+                    {
+                        Log.e(TAG, "Failed to load the number to buy, posting price 0", it)
+                        amount.postValue(0)
+                    }
                 )
         )
     }
 
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     fun checkPaymentStatus(contentReference: String) {
+        val startedAt = System.nanoTime()
+        // The reference itself stays out of the log, only its presence is written.
+        Log.d(TAG, "Payment status check started, has reference: ${contentReference.isNotEmpty()}")
         disposable.add(
             numbersInteractor.checkPaymentStatus(contentReference)
                 .doOnSubscribe { processStatus.postValue(Result.loading()) }
                 .subscribe(
-                    { processStatus.postValue(Result.success(it)) },
-                    { processStatus.postValue(Result.error(it)) }
+                    {
+                        Log.d(TAG, "Payment status received in ${elapsedMillis(startedAt)} ms")
+                        processStatus.postValue(Result.success(it))
+                    },
+                    {
+                        Log.e(
+                            TAG,
+                            "Payment status check failed after ${elapsedMillis(startedAt)} ms",
+                            it
+                        )
+                        processStatus.postValue(Result.error(it))
+                    }
                 )
         )
     }
@@ -75,6 +108,9 @@
      * loading between checks.
      */
     fun checkProcessStatus(isLoaderShowing: Boolean = true) {
+        val checkNumber = ++checkCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Process status check #$checkNumber started")
         val event = AnalyticsTracker.AnalyticsEvent(
             "processEnded",
             process = "buy number"
@@ -92,16 +128,20 @@
                     {
                         processStatus.postValue(Result.success(it))
                         val sourceData = it.sourceData
+                        val elapsed = elapsedMillis(startedAt)
                         if (sourceData != null) {
                             // Poll again while the server reports the process is still running
                             if (sourceData[IS_NEED_UPDATE] == "true") {
+                                val delay = if (isFirstCheck) FIRST_INTERVAL else PERIODIC_INTERVAL
+                                Log.d(
+                                    TAG,
+                                    "Process status check #$checkNumber took $elapsed ms, " +
+                                        "next one in $delay s"
+                                )
                                 // The timer is observed on the main thread and then starts the
                                 // next check without a loader.
                                 disposable.add(
-                                    Maybe.timer(
-                                        if (isFirstCheck) FIRST_INTERVAL else PERIODIC_INTERVAL,
-                                        TimeUnit.SECONDS
-                                    )
+                                    Maybe.timer(delay, TimeUnit.SECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe {
@@ -115,20 +155,41 @@
                                 // text becomes the event title and the event is logged, once for
                                 // each matching element.
                                 var code: String? = ""
+                                var pinCodeActions = 0
                                 it.elements?.forEach { element ->
                                     if (element.elementType == "TITLE") code = element.text
                                     if (element.action?.url == "https://bee.gg/pin-code") {
+                                        pinCodeActions++
                                         event.title = code
                                         selfServicesAnalytics.logEvent(event)
                                     }
                                 }
+                                Log.i(
+                                    TAG,
+                                    "Polling ended at check #$checkNumber after $elapsed ms, " +
+                                        "$IS_NEED_UPDATE=${sourceData[IS_NEED_UPDATE]}, " +
+                                        "pin-code actions: $pinCodeActions"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Polling ended at check #$checkNumber after $elapsed ms, " +
+                                    "the response has no source data"
+                            )
                         }
                     },
                     {
+                        Log.e(
+                            TAG,
+                            "Process status check #$checkNumber failed after " +
+                                "${elapsedMillis(startedAt)} ms, polling ended",
+                            it
+                        )
                         // The failure is attached to the same processEnded event before the error
-                        // status is posted.
-                        event.error = it as Exception
+                        // status is posted. The event takes only an Exception, so any other
+                        // Throwable is wrapped and stays available as the cause.
+                        event.error = it as? Exception ?: RuntimeException(it)
                         selfServicesAnalytics.logEvent(event)
                         processStatus.postValue(Result.error(it))
                     }
